Brand rows only get the bundled all-brand and other-brand icons when the tag name matches the resource text exactly, ignoring case. Names from the server with stray leading or trailing spaces miss the match and fall back to the remote picture URL. These entries should be recognised regardless of surrounding whitespace, and the label should show without that padding.

In the brand branch of setData, the row casts the data to Define.INFO_TAG and compares tag.name against the two string resources, filter_all_brand and filter_other_brand, using equalsIgnoreCase. Only an exact match apart from case selects the bundled drawable. Anything else goes to setSrc(tag.picurl). Brand lists are built from server data, and a name such as the all-brand text followed by a trailing space fails both comparisons. The row then loads tag.picurl, which for these synthetic entries is probably empty or meaningless, so the special icon never appears. The label is also set from the raw tag.name, so the padding shows up in the text.

I want the comparison to ignore surrounding whitespace on both sides, keep ignoring case, and display the cleaned name. I'll normalise the name once at the top of the brand branch. A small helper will trim it and leave null as null. A second helper will compare a resource string with that name. This keeps the two if conditions short and identical in shape. I prefer this to sprinkling trim() calls inline, because inline calls would repeat the resource lookup logic and could throw if tag.name were null. Today a null name simply fails equalsIgnoreCase and falls through to picurl, and that must stay so. The comparison therefore calls equalsIgnoreCase on the resource string, with the possibly-null name as the argument. I'll also trim the resource text, so stray whitespace in the translation files does not matter either.

For example, suppose the resource reads "A" and tag.name is "A ". Today the tag takes the else path, calls setSrc(tag.picurl) and shows "A " as its label. After the fix it calls setSrc("", R.drawable.filter_img_allbrand) and shows "A". A name like "B" that matches neither resource keeps using tag.picurl, exactly as before. A null name still reaches setSrc(tag.picurl) and setText(null).

Non-brand rows stay untouched: they still cast to String, hide the icon with GONE and show the name as given. I update the comment above the matching to mention whitespace. A test should pin down padded and differently-cased names for both special entries, plus a null name, which must not throw.

@@ -56,17 +56,18 @@
 		mData = data;
 		if (mItemType == Define.FilterType.FILTER_BRAND) {
 			Define.INFO_TAG tag = (Define.INFO_TAG) mData;
+			String brandName = getTrimmedName(tag.name);
 			mItemImageView.setVisibility(VISIBLE);
-			// The all-brand and other-brand entries are matched to string resources ignoring case,
-			// and they get bundled drawables instead of tag.picurl.
-			if (GeneralHelper.getString(R.string.filter_all_brand).equalsIgnoreCase(tag.name)) {
+			// The all-brand and other-brand entries are matched to string resources ignoring case
+			// and surrounding whitespace, and they get bundled drawables instead of tag.picurl.
+			if (isSameBrandName(R.string.filter_all_brand, brandName)) {
 				mItemImageView.setSrc("", R.drawable.filter_img_allbrand);
-			} else if (GeneralHelper.getString(R.string.filter_other_brand).equalsIgnoreCase(tag.name)) {
+			} else if (isSameBrandName(R.string.filter_other_brand, brandName)) {
 				mItemImageView.setSrc("", R.drawable.filter_img_otherbrand);
 			} else {
 				mItemImageView.setSrc(tag.picurl);
 			}
-			mItemTextView.setText(tag.name);
+			mItemTextView.setText(brandName);
 		} else {
 			String name = (String) mData;
 			// Non-brand rows hide the icon with GONE, so the icon takes no layout space.
@@ -76,6 +77,20 @@
 
 	}
 
+	/**
+	 * 去掉品牌名首尾空白, null 保持为 null
+	 */
+	private String getTrimmedName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * 品牌名与字符串资源比较, 忽略大小写和首尾空白
+	 */
+	private boolean isSameBrandName(int resId, String name) {
+		return GeneralHelper.getString(resId).trim().equalsIgnoreCase(name);
+	}
+
 	private void init(Context context) {
 		mRootView = LayoutInflater.from(context).inflate(R.layout.view_filter_list_item, this);
 		ScreenAdapterHelper.getInstance(context).deepRelayout(mRootView);
